The tree export always puts every tree's full structure in export format into one response, with no limit or paging. A caller who only wants to see which trees a source group holds still pays for serializing every structure. Add an optional switch that leaves the structures out and returns only each tree's JSON fields. Without the switch, the export must behave exactly as it does now.

Today the constructor resolves `source`, `sourceGroup` and the optional `names`. Then `execute` loads every matching tree. For each one it builds the object from `RestApiV1Serializer.toJsonObject(tree)` and always adds a `structure` entry from `tree.toExportFormat()`. A comment there notes that, unlike ListTrees, nothing caps the result. So the response grows with both the number of trees and the size of each structure. Nothing lets a caller skip the costly part and keep the cheap part.

I want an optional `includeStructure` request parameter, true by default. I keep it in a boolean field next to `names`. The class comment says all parameters are resolved in the constructor, and `names` is parsed there, so I parse the new one there too. It is also the natural place to reject a bad value with a `BadRequestException`, which callers of this method already expect. I only accept "true" or "false", ignoring case. Any other value is an error, so a typo such as "flase" is reported rather than silently treated as true. In `execute` the single `treeObject.put("structure", ...)` becomes conditional. The message, the `trees` key, the query, the ordering and the name filter all stay as they are.

I could have offered a limit or offset like ListTrees. But that changes what "export" means, and a partial export is easy to mistake for a complete one. Leaving out one heavy field keeps the result complete in what it names. I also considered a separate listing method, but ListTrees probably already fills that role with paging. What this method lacks is only a way to ask for its own result set without the structures.

Two comments have to change with this. The class Javadoc says each tree is returned with its structure, which no longer holds when the switch is off. The "Collect trees and their export format" comment above the loop needs the same mending. The servlet still builds the method with `new ExportTrees(systemAdapter, request)`. The constructor signature does not change, so that call is unaffected. Requests without the parameter get the field's default of true and the same output as before.

Take a group with three trees. Under the present lines, `source=S&sourceGroup=G` gives three objects, each with a `structure` key, and the message "Exported 3 trees.". Under the new lines the same request gives the same result. Adding `includeStructure=false` gives the same three objects and the same message, but without `structure`. `includeStructure=FALSE` behaves the same way. `includeStructure=yes` now fails with "Invalid value for includeStructure: yes (expected true or false)". The tests should pin down four things: the default keeps `structure`, "false" drops it and leaves the other fields and the message unchanged, "TRUE" keeps it, and an unknown value is a bad request.

@@ -27,8 +27,10 @@
 
 /**
  * Exports every tree of one source root and source group, optionally only the named ones. Each
- * tree is returned as its JSON fields plus its structure in export format. All parameters are
- * resolved in the constructor, so getPolicyRules can use sourceRoot before execute runs.
+ * tree is returned as its JSON fields plus its structure in export format, unless the optional
+ * includeStructure parameter is "false", in which case only the JSON fields are returned. All
+ * parameters are resolved in the constructor, so getPolicyRules can use sourceRoot before execute
+ * runs.
  */
 public class ExportTrees extends RestApiV1WebMethod {
     private final static Logger logger = LogManager.getLogger(ExportTrees.class);
@@ -36,6 +38,7 @@
     private SourceRoot sourceRoot;
     private String sourceGroup;
     private String[] names = {};
+    private boolean includeStructure = true;
     
     // Provisioned variables
     private Long webMethodStart;
@@ -60,6 +63,16 @@
             // StringUtils.split drops empty tokens. So "a,,b" gives two names, and "," gives an
             // empty array, which means no name filter.
             this.names = StringUtils.split(request.getParameter("names"), ",");
+        }
+        
+        // Structures are included unless the caller explicitly asks to leave them out.
+        String includeStructureParameter = request.getParameter("includeStructure");
+        if (includeStructureParameter != null) {
+            if ("false".equalsIgnoreCase(includeStructureParameter)) {
+                this.includeStructure = false;
+            } else if (!"true".equalsIgnoreCase(includeStructureParameter)) {
+                throw new BadRequestException("Invalid value for includeStructure: " + includeStructureParameter + " (expected true or false)");
+            }
         }
     }
 
@@ -89,13 +102,15 @@
         List<Tree> trees = adapter.retrieveTrees(expression,
             Clause.orderBy(Tree.TYPE.descending, Tree.NAME.ascending));
         
-        // Collect trees and their export format into a list
+        // Collect trees, with their export format unless structures were excluded, into a list
         List<TreeMap<String,Object>> treeObjects = new ArrayList<TreeMap<String,Object>>();
         // There is no limit or offset here, unlike ListTrees. Every matching tree is serialized
         // into a single response.
         for (Tree tree : trees) {
             TreeMap<String,Object> treeObject = RestApiV1Serializer.toJsonObject(tree);
-            treeObject.put("structure", tree.toExportFormat());
+            if (includeStructure) {
+                treeObject.put("structure", tree.toExportFormat());
+            }
             treeObjects.add(treeObject);
         }
 
